Stored string sets can only be read whole and replaced whole, and that is fragile. A caller that reads a set, changes it and stores it back is changing the very object the preferences hold, so the new entry may never reach disk. Two threads doing this can also overwrite each other's entry. We want a read set to be the caller's own copy, a stored set to be independent of the object passed in, and a safe way to add or remove entries in one step that reports whether anything changed. Stored data and missing-key results stay as they are.

The set helpers offer two operations today: getSet reads a whole set and setSet replaces a whole set. Anyone who wants to add one entry has to combine them: read, change, store. That sequence looks harmless, but the present lines make it unreliable in two separate ways, and both come from this class rather than from its callers.

The first is ownership. When the key exists, getSet casts what getStringSet returns to HashSet and hands that same instance on. The platform documentation says such an instance must not be modified, and that the consistency of the stored data is not guaranteed if it is. A caller sees an ordinary mutable Set and has no hint of this from the signature. When the key is missing, getSet returns a fresh HashSet, which may be changed freely. So the same method sometimes gives away a private object and sometimes a shared one.

Take a stored set holding "a". A caller gets it, adds "b" and passes the same object to setSet. Under the present lines the add already alters the set the preferences hold in memory. When apply runs, the platform compares the incoming value with the one it holds, finds both to be "a" and "b", and sees nothing to write. The process reads "a" and "b" until it ends, and the next start probably reads only "a". With the new lines getSet returns a copy, the held set still contains just "a", the comparison finds a difference, and "b" is written.

The second problem is the gap between reading and writing. Suppose the key is missing and two threads each want to add an entry, "x" and "y". Both get an empty set, one stores "x", the other stores "y", and whichever applies last wins. Copying alone does not cure that; it only makes the two threads' sets properly separate. The read and the write have to happen as one step, and only this class can offer that without every caller agreeing on a lock of its own.

So I add addToSet and removeFromSet, both resting on a private changeSet that takes SET_LOCK, reads the current copy, applies the change and stores the result only if something changed. They take a collection, so several entries cost one write. setSet takes the same lock, because otherwise a whole replacement could land between the read and the write of an add and be lost. The nested call from changeSet into setSet is safe, since Java monitors are reentrant. In the example above, the second thread now reads "x" and stores "x" and "y".

Holding the lock around apply is enough within one process, because apply updates the in-memory values before it returns and only the disk write happens later. The next thread to enter therefore reads the finished result. I considered switching to commit, but that would block on disk and give the header's statement about asynchronous writes the lie, for no gain here. The lock does nothing across processes, and I do not claim it does. One lock serves all set keys, since the helpers work over a single preferences file and the work inside is short.

I also considered returning an unmodifiable view from getSet. That would protect the held instance, but it would break any caller that changes the result today, including the legitimate missing-key case. A HashSet copy keeps the return type and the mutability. setSet copies on the way in as well, so that a caller who goes on changing its own set cannot reach the stored one, whatever a given platform version does with the argument.

There is one visible difference: code that changes the result of getSet and never stores it would no longer see that change in later reads. That was never a supported way to save anything. The callers I know of use the string and boolean helpers, which this leaves alone; whether anything else leans on a shared set still has to be checked. In the new methods a null context, name or collection returns false and does nothing, in line with the early return in setSet. Removing the last entry stores an empty set, which getSet reports just as it reports a missing key.

Tests should pin down that changing a set from getSet leaves a second getSet untouched, and that changing the argument after setSet does too. For the new methods, adding "b" to "a" should return true and adding it again should return false; removing an entry that is not there should return false and leave the set as it was. A test with several threads each adding a different entry to one key should end with all of them present. A missing key should still read as an empty, mutable set.

@@ -1,7 +1,8 @@
 /*
  * Typed get and put helpers over one private SharedPreferences file holding the share module's
  * last copied token, display flags and string sets. Reads fall back to defaults (empty string,
- * false, empty set), and writes go through apply, which commits asynchronously.
+ * false, empty set), and writes go through apply, which commits asynchronously. String sets are
+ * copied on the way in and out, and their entries can be added or removed in one step.
  */
 package com.alibaba.wireless.share;
 
@@ -9,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -24,17 +26,23 @@
 
     public static final String WX_SHARE_PREVIEW = "wx_share_preview";
 
+    /**
+     * Held by every write of a string set, so that a read followed by a write is one step.
+     */
+    private static final Object SET_LOCK = new Object();
+
 
     private static SharedPreferences getSharePrefs(Context context){
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
     public static Set<String> getSet(Context context, String listName){
-        // A missing key yields a new empty HashSet; a stored set is returned as the instance
-        // SharedPreferences hands back.
-        HashSet<String> set = (HashSet<String>) getSharePrefs(context).getStringSet(listName, null);
-        if(set == null){
-            set = new HashSet<String>();
+        // The caller always gets its own HashSet, empty when the key is missing. The instance
+        // SharedPreferences hands back must not be modified, so it is only copied from.
+        Set<String> stored = getSharePrefs(context).getStringSet(listName, null);
+        HashSet<String> set = new HashSet<String>();
+        if(stored != null){
+            set.addAll(stored);
         }
         return set;
     }
@@ -44,10 +52,39 @@
         if (context == null || listName == null || set == null) {
             return;
         }
-        SharedPreferences.Editor editor = null;
-        editor = getSharePrefs(context).edit();
-        editor.putStringSet(listName, set);
-        editor.apply();
+        synchronized (SET_LOCK) {
+            // Stored as a copy, so later changes to the caller's set do not reach the preferences.
+            getSharePrefs(context).edit().putStringSet(listName, new HashSet<String>(set)).apply();
+        }
+    }
+
+    /**
+     * Adds the values to the stored set, creating it if needed.
+     * Returns true when the stored set changed.
+     */
+    public static boolean addToSet(Context context, String listName, Collection<String> values){
+        return changeSet(context, listName, values, true);
+    }
+
+    /**
+     * Removes the values from the stored set. Returns true when the stored set changed.
+     */
+    public static boolean removeFromSet(Context context, String listName, Collection<String> values){
+        return changeSet(context, listName, values, false);
+    }
+
+    private static boolean changeSet(Context context, String listName, Collection<String> values, boolean add){
+        if (context == null || listName == null || values == null) {
+            return false;
+        }
+        synchronized (SET_LOCK) {
+            Set<String> set = getSet(context, listName);
+            boolean changed = add ? set.addAll(values) : set.removeAll(values);
+            if (changed) {
+                setSet(context, listName, set);
+            }
+            return changed;
+        }
     }
 
     public static String getString(Context context, String name){
